The quality check runs on saved count files, but the tests never expect a saved file to fail. Cover a file whose second channel counted nothing, so a bad count file cannot slip through to posting while the same data in memory is rejected.

The compact "ID=result" form is only available for data in memory. `results` takes a `RawTrafficData` and a rule set name, builds the report itself and reduces its checks straight away. A report that was built from a file path has no way into that reduction, so the outcome of each rule on a saved file cannot be compared as one short list. That matters because the file is what gets checked before posting.

I could write the stream expression a second time inside a new test, but then the two spellings could drift apart. I prefer to give `results` an overload that takes a finished report, and let the present method build its report and hand it over. Calls with a data object and a rule set name keep their signature and get the same strings in the same order: a check with ID rule03 and result fail still becomes "rule03=fail".

The useful input is `tallies(0, 0)`: records exist and the motorized field is declared, but channel 2 counts nothing. In memory, `results(silent, "basic")` should give rule01 and rule02 as pass and rule03 as fail. Saved and read back, the list should be the same. I state the expected list literally as well as comparing the two routes, because a comparison alone would still hold if both went wrong together. The report's `failed()` has to be true too, since a caller deciding whether to post a file would probably look at that rather than at single rules.

One point rests on code elsewhere: the path form of `buildReport`, given null as its rule set, should apply the basic rules by itself, and the test pins that down. I leave the printed text of a failing check out, because its exact layout still has to be checked. A zero count may come back from the text format as zero or as a missing value; rule03 should probably fail either way, so the test does not look at the counts themselves.

@@ -93,7 +93,12 @@
 
 	static List<String> results(RawTrafficData d, String ruleSet) throws Exception {
 		OnlineQCReportData r = OnlineQCReportData.buildReport(d, RuleSetKey.fromId(ruleSet).ruleSetClass);
-		return r.checks.stream().map(c -> c.check.ID + "=" + c.result).collect(Collectors.toList());
+		return results(r);
+	}
+
+	/** The checks of a finished report, however it was built, as "ID=result" in report order. */
+	static List<String> results(OnlineQCReportData report) {
+		return report.checks.stream().map(c -> c.check.ID + "=" + c.result).collect(Collectors.toList());
 	}
 
 	@Test
@@ -134,6 +139,18 @@
 	}
 
 	@Test
+	void savedFileFailsLikeItsData(@TempDir Path dir) throws Exception {
+		// Channel 2 counted nothing, and the file must not hide that.
+		RawTrafficData silent = tallies(0, 0);
+		File f = write(dir, silent);
+		// A file gets the basic rules even when no rule set is given.
+		OnlineQCReportData report = OnlineQCReportData.buildReport(f.getAbsolutePath(), null);
+		assertEquals(List.of("rule01=pass", "rule02=pass", "rule03=fail"), results(report));
+		assertEquals(results(silent, "basic"), results(report));
+		assertTrue(report.failed());
+	}
+
+	@Test
 	void numbersRoundByTheirSize() {
 		NumericDataFormat f = new NumericDataFormat();
 		// Decimal places shrink as magnitude grows: 1 keeps three, 12.34 keeps one, 1234.6 keeps
